When a PES packet begins while an AC-3 frame is only partly read, its timestamp is applied to that unfinished frame. The frame that actually starts in the new packet then gets that time plus one frame duration. Timestamps drift by a frame whenever packet boundaries fall inside frames.

The class comment already says packetStarted sets the next frame's timestamp, but the code does not behave that way. I want an opt-in constructor setting so that such a timestamp is held back for the next frame that starts.

Existing construction and the default timing must stay unchanged.

Today packetStarted does one thing: it overwrites sampleTimeUs with the packet's time. consume reads sampleTimeUs only when a frame completes, in the sampleMetadata call in STATE_READING_SAMPLE. It then advances the value by frameDurationUs. So whatever value sampleTimeUs holds at the moment the last byte of a frame arrives becomes that frame's time, and it doesn't matter when the frame began. If a packet boundary falls while the reader is in STATE_READING_HEADER or STATE_READING_SAMPLE, the new packet's time lands on a frame that began in the previous packet. A transport stream timestamp describes the first access unit that starts in the packet, so this shifts timing by one frame.

Here is an example with frameDurationUs of 32000. Packet A arrives at time 0 and carries frame 1 plus the first half of frame 2. Packet B arrives at 64000 and carries the rest of frame 2, then frame 3. Today frame 1 is reported at 0 and sampleTimeUs becomes 32000. Then packetStarted(64000) overwrites it mid-frame, so frame 2 is reported at 64000 and frame 3 at 96000. The right times are 0, 32000 and 64000.

I make the corrected behaviour opt-in rather than changing the default. Existing callers use new Ac3Reader(language) or new Ac3Reader(), and the factory relies on today's timing. Those keep exactly what they get now. A second constructor takes a boolean, deferPacketTimestamps. The one-argument constructor delegates to it with false, and the no-argument constructor still goes through this(null).

With the flag set, packetStarted checks whether a frame is in progress, meaning state is anything other than STATE_FINDING_SYNC. If one is, the time goes into pendingTimeUs and hasPendingTime is set, leaving sampleTimeUs for the unfinished frame. Otherwise it behaves as today: it assigns sampleTimeUs and clears any pending time. When a frame completes, sampleTimeUs still advances by frameDurationUs. If a time is pending, it then replaces that value and the flag is cleared, so the next frame to start takes the packet's time.

In the example, packetStarted(64000) arrives during frame 2 and is parked. Frame 2 finishes with sampleTimeUs at 32000 and is reported there. The advance gives 64000, the pending value also sets 64000, and frame 3 is reported at 64000. If the packet's time differs from the running count, the packet time wins at the first frame that starts in it, which is the point of trusting PES timestamps.

Another approach would be to store a per-frame start time when the sync word is found. That would still need to decide which packet owns the frame, so it comes to the same thing. Deciding at packetStarted time from the state is simpler and needs only two new fields, a pending time and a flag.

Edge cases:
- Two packets can start inside the same frame. The later time overwrites the pending one, which is right because no frame started in the earlier packet.
- In STATE_FINDING_SYNC with foundSyncWord set, a 0x0B from the old packet may turn out to be the start of a frame. I treat that state as between frames and apply the time at once. A lone 0x0B is far more often stray data, and keying on it would misplace timestamps more often than it helps.
- seek clears hasPendingTime along with the other state. A stale pending time must not land on a frame after a seek. Since seek resets state to STATE_FINDING_SYNC, the next packetStarted applies directly anyway.
- The flag is final and kept next to the other timing fields.

The class header's promise that packetStarted sets the next frame's timestamp is only true with the flag, so I reword it. The comment at the completion point gets a clause about the deferred time replacing the running count.

A test should pin down the example above in both modes. It should split a stream of three frames across two packets, calling packetStarted(0, 0) and packetStarted(64000, 0) at the split, and use new Ac3Reader("eng", true). It should assert frame times 0, 32000 and 64000, and 0, 64000 and 96000 for the default reader. A second case should check that seek() drops a pending time, and that frame-aligned packets give identical times in both modes.

@@ -4,7 +4,8 @@
  * then copies the rest of the frame through until frameSize bytes are written and reports the
  * sample. configureFormat parses the buffered header for frame size and duration, and sends a new
  * Format when that format changes. createTracks must run before consume. packetStarted sets the
- * next frame's timestamp, and seek restarts the sync search.
+ * timestamp used for the frame being read; with deferPacketTimestamps set, a timestamp that arrives
+ * mid-frame is held for the next frame that starts instead. seek restarts the sync search.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
     public int frameSize;
     public long sampleTimeUs;
 
+    /**
+     * Whether a packet timestamp that arrives while a frame is being read is held back for the next
+     * frame that starts, rather than applied to the frame in progress.
+     */
+    public final boolean deferPacketTimestamps;
+    // Timestamp from packetStarted waiting for the next frame to start.
+    public long pendingTimeUs;
+    public boolean hasPendingTime;
+
     public Ac3Reader() {
         this(null);
     }
@@ -67,12 +77,22 @@
      * @param language Track language.
      */
     public Ac3Reader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language Track language.
+     * @param deferPacketTimestamps Whether a packet timestamp that arrives mid-frame is applied to
+     *     the next frame that starts instead of the frame in progress.
+     */
+    public Ac3Reader(String language, boolean deferPacketTimestamps) {
         // The wrapper shares syncBuffer's byte array, so the header bytes copied in through the
         // wrapper are exactly what the bit reader parses.
         syncBuffer = new ParsableBitArray(new byte[HEADER_SIZE]);
         syncBufferWrapper = new ParsableByteArray(syncBuffer.data);
         state = STATE_FINDING_SYNC;
         this.language = language;
+        this.deferPacketTimestamps = deferPacketTimestamps;
     }
 
     @Override
@@ -80,6 +100,7 @@
         state = STATE_FINDING_SYNC;
         bytesWritten = 0;
         foundSyncWord = false;
+        hasPendingTime = false;
     }
 
     @Override
@@ -91,7 +112,14 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        sampleTimeUs = pesTimeUs;
+        if (deferPacketTimestamps && state != STATE_FINDING_SYNC) {
+            // A frame started in an earlier packet; this time belongs to the next frame.
+            pendingTimeUs = pesTimeUs;
+            hasPendingTime = true;
+        } else {
+            sampleTimeUs = pesTimeUs;
+            hasPendingTime = false;
+        }
     }
 
     @Override
@@ -131,7 +159,12 @@
                                 null);
                         // Later frames in a packet get times spaced by frameDurationUs from the
                         // PES time; with 32000 µs, three frames get t, t + 32000 and t + 64000.
+                        // A deferred packet timestamp replaces that for the next frame.
                         sampleTimeUs += frameDurationUs;
+                        if (hasPendingTime) {
+                            sampleTimeUs = pendingTimeUs;
+                            hasPendingTime = false;
+                        }
                         state = STATE_FINDING_SYNC;
                     }
                     break;
